The custom widget background always has 5 px rounded corners. Users who pick a custom background colour cannot get square corners or a softer, more rounded look to match their launcher. I would like the corner radius to be a user setting. Leaving the setting untouched must keep today's look. Values that make no sense, such as negative numbers or radii larger than the widget, must still draw a sane shape.

When the widgetBackGround and widgetBackGroundCustom preferences are both on, CreateBackGround makes a bitmap through GetBackGroundBitmap, sized Width * 70 by Height * 70, and stores it in the static LastBackground. GetBackGroundBitmap draws two rounded rectangles: a black one over the whole area, then the opaque preference colour one pixel smaller. Both use the literal radii 5, 5. Nothing outside the code can change that shape, although the colour and its alpha already come from preferences.

I want a widgetBackGroundCornerRadius preference, read with Global.GetPrefStringAsInt just as firstUpdateDelay is read elsewhere in the class. Its default is 5, so anyone who never touches it sees no difference. A small static helper reads the value and raises negative values to 0. GetBackGroundBitmap receives the radius as a parameter instead of reading the preference itself. It stays a pure drawing function, and its only caller, the LastBackground line in CreateBackGround, passes the value. I considered reading the preference inside GetBackGroundBitmap, but having the caller decide keeps the bitmap code free of preference lookups apart from the colour it already reads.

The upper bound depends on the bitmap, so GetBackGroundBitmap clamps it to half the smaller side. A 4x2 widget is 280x140, so a radius of at most 70 is allowed. A 4x1 widget is 280x70, so the cap is 35. Take a 4x2 widget with the preference unset. Today it gets radius 5, and it still gets radius 5. With the preference at 100, the radius becomes 70 and the background becomes a pill shape instead of a shape with overlapping arcs. With the preference at -3, or at 0, drawRoundRect gets 0 and draws plain square corners. The inner fill keeps its one-pixel black edge at the right and bottom in every case, because only the radii change. The doc comment that mentions the 5 px radius has to describe the preference instead.

One edge remains because LastBackground is static and shared. The first widget that reaches the custom branch decides both the size and the clamp for every widget, until ResetLastBackground clears the bitmap. That matches how colour changes already behave. It does mean a new radius shows only after ResetLastBackground runs. That is probably already wired to background preference changes, but I still have to check that the new key triggers it too.

A test should cover four things. The default gives radius 5. A negative preference gives 0. A large preference gives min(width, height) / 2 for the size passed in. A 4x1 widget never gets a radius above 35. The radius is a whole number of pixels before it is passed to drawRoundRect as a float, so the integer halving of odd sizes is expected behaviour.

@@ -516,7 +516,7 @@
 				// LastBackground is static, so the bitmap made for the first widget that reaches
 				// here is reused by every widget until ResetLastBackground clears it.
 				if ( LastBackground == null )
-					LastBackground = GetBackGroundBitmap( Width * 70, Height * 70 );
+					LastBackground = GetBackGroundBitmap( Width * 70, Height * 70, GetBackGroundCornerRadius() );
 				rv.setImageViewBitmap( R.id.widgetBackGroundImageView, LastBackground );
 				
 				// The bitmap is drawn opaque, so the color's alpha is applied to the view instead;
@@ -593,11 +593,20 @@
 	static void ResetLastBackground() { LastBackground = null; };
 	
 	/**
+	 * The corner radius of the custom background in pixels, from the widgetBackGroundCornerRadius
+	 * preference. It is 5 by default, 0 gives square corners, and negative values count as 0.
+	 */
+	static int GetBackGroundCornerRadius()
+	{
+		return Math.max( 0, Global.GetPrefStringAsInt( "widgetBackGroundCornerRadius", 5 ) );
+	}
+	
+	/**
 	 * Draws a black rounded rectangle over the full area and then the opaque preference color 1 px
 	 * smaller at the right and bottom, leaving a thin black edge there. Both shapes start at 1,1
-	 * and use a 5 px corner radius.
-	 */
-	private static Bitmap GetBackGroundBitmap( int width, int height )
+	 * and use cornerRadius, capped at half the smaller side so the arcs never overlap.
+	 */
+	private static Bitmap GetBackGroundBitmap( int width, int height, int cornerRadius )
 	{
 		Bitmap bitmap = Bitmap.createBitmap( width, height, Bitmap.Config.ARGB_8888 );
         Canvas canvas = new Canvas( bitmap );
@@ -610,8 +619,9 @@
         Paint shadow = new Paint();
         shadow.setColor( Color.BLACK );
         
-        canvas.drawRoundRect(new RectF(1, 1, width, height), 5, 5, shadow); 
-        canvas.drawRoundRect(new RectF(1, 1, width - 1, height - 1), 5, 5, p); 
+        float radius = Math.min( Math.max( 0, cornerRadius ), Math.min( width, height ) / 2 );
+        canvas.drawRoundRect(new RectF(1, 1, width, height), radius, radius, shadow); 
+        canvas.drawRoundRect(new RectF(1, 1, width - 1, height - 1), radius, radius, p); 
         return bitmap;
 	}
 
